The save dialog always offers both of its actions under the wording its layout gives them. A screen where only saving or only forwarding makes sense still shows both rows, and the unwanted one can only be answered with an empty callback that closes the dialog. Callers should be able to choose which of the two actions are offered and what each row says, before the dialog is shown or while it is open, and go back to the original wording later. A withdrawn action must never reach the listener. Cancel stays, and callers that choose nothing see no difference.

The dialog looks up three rows in `initView`, wires a click handler to each, and that is all it ever does to them. `tv_capture` leads to `save()` and `tv_pic` leads to `forward()`, and in both cases the dialog closes afterwards. Nothing between the lookup and the handlers lets the outside world influence what the user is offered, so the choice is fixed the moment the layout is inflated.

That matters because the listener has to answer both calls. A caller that can save but has nothing to forward still gets a `tv_pic` row. If it leaves `forward()` empty, the tap runs the empty method and then `dismiss()`, so the user sees the dialog vanish and nothing happen. Passing no listener is no way out either, since then neither action works and the dialog just stays open on each tap. The wording has the same problem: the rows say whatever the layout says, whichever screen opens the dialog.

The awkward part is timing. The views are created in `onCreate`, which runs on the first `show()`, so a caller configuring the dialog right after constructing it finds no rows. The present code handles this well for the listener by keeping it in a field and reading it on each click. I want the same freedom here, so the request lives in fields, and one method, `updateRows`, carries it over to the views. A setter called early finds null rows and only stores its value; `initView` then calls `updateRows` once the rows exist. A setter called later takes effect immediately.

I considered inferring availability from the listener, for instance by splitting `SaveVowGardenDialogListener` into one interface per action and hiding a row that has none. That would break the anonymous class the vow garden adapter passes to `setListener`, and it would tie what is displayed to when a listener arrives, although it may legitimately be set after the dialog is up. Explicit switches avoid both. Telling callers to fetch the rows themselves is worse still: they would need the layout's ids and would have to wait until after `show()`.

For a withdrawn action I use `View.GONE`, not `INVISIBLE` or a disabled row. An invisible row leaves an unexplained gap in a short menu, and a disabled one still advertises something this screen cannot do. The layout may draw separators between the rows, and those would stay when a row goes; that still has to be checked on a device. I am also assuming the layout shows both rows to begin with, which is probably so, because an offered row is set to `View.VISIBLE`.

Hiding alone does not quite keep the promise that a withdrawn action never reaches the listener. Android posts the click after the finger lifts, so a withdrawal already waiting on the main thread can run between the touch and `onClick`. Each handler therefore checks its own switch at click time alongside the `mListener` check. In that narrow case the tap is ignored and the dialog stays open, the same outcome as a missing listener, and the comment above the capture check has to say so.

Wording needs a way back, because a dialog instance can be shown more than once and the text may suit only one of those occasions. I read each row's own text in `initView` before anything replaces it, and treat a null request as a return to it. Reading it later would risk picking up a caller's text instead. An empty string is not null, so it is taken literally and gives a blank row, which is the caller's decision. I take `CharSequence` because that is what `TextView` accepts, so styled text works as well.

Take a caller that withdraws the picture action before showing. Today there is nothing to call: both rows appear, and a tap on `tv_pic` runs `forward()` and closes the dialog. With the change, `setPicOffered(false)` stores false and returns early because the rows are null; on `show()`, `updateRows` sets `tvPic` to `View.GONE` and leaves `tvCapture` at `View.VISIBLE`. For wording, suppose the layout's capture text is "Save". After `setCaptureText("Save card")` the row reads "Save card", and after `setCaptureText(null)` it reads "Save" again.

A caller that touches none of this keeps what it has. Both switches start as true and both texts as null, so `updateRows` shows both rows and writes back the text it has just read. The adapter constructs the dialog and sets a listener in exactly that way. Cancel gets no switch, so even with both actions withdrawn there is a way out. The comment at the top says the dialog offers two actions, which becomes a default instead of a certainty, so it needs rewording.

Tests should pin down each setting both before and after `show()`, since those take different routes to the views. They should check that withdrawing one action leaves the other row visible and working, that offering it again brings it back, and that a null text restores the layout's wording after a replacement. Calling `performClick()` on a withdrawn row is a direct way to prove the handler check: `save()` or `forward()` must not run and the dialog must remain showing. One case with no configuration at all should confirm that both rows still call through and close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Offers two actions and a cancel button. tv_capture calls save and tv_pic calls forward on the
+ * Offers two actions and a cancel button. The caller can withdraw either action or reword its row,
+ * before or after the dialog is shown. tv_capture calls save and tv_pic calls forward on the
  * SaveVowGardenDialogListener, and each then dismisses the dialog, while cancel only dismisses.
  * Listeners are read at click time, so they may be set before or after the dialog is shown. The
  * views are created in onCreate.
@@ -21,6 +22,16 @@
     private  SaveVowGardenDialogListener mListener;
     private SelectVideoListener selectVideoListener;
 
+    // What the caller asked for, kept here because the rows do not exist until onCreate.
+    private boolean captureOffered = true;
+    private boolean picOffered = true;
+    // Null stands for the layout's own text.
+    private CharSequence captureText;
+    private CharSequence picText;
+    // The layout's own texts, read in initView before anything replaces them.
+    private CharSequence defaultCaptureText;
+    private CharSequence defaultPicText;
+
     public SaveVowGardenDialog(Context context) {
         super(context);
     }
@@ -38,15 +49,18 @@
         tvCapture = findViewById(R.id.tv_capture);
         tvCancel = findViewById(R.id.tv_cancel);
         tvPic = findViewById(R.id.tv_pic);
+        defaultCaptureText = tvCapture.getText();
+        defaultPicText = tvPic.getText();
+        updateRows();
 
 
         tvCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Without a listener the tap is ignored and the dialog stays open, unlike cancel,
-                // which always closes it.
-                if(mListener!=null){
+                // Without a listener, or when the action was withdrawn after the touch, the tap is
+                // ignored and the dialog stays open, unlike cancel, which always closes it.
+                if(captureOffered && mListener!=null){
                     mListener.save();
                     dismiss();
                 }
@@ -62,13 +76,59 @@
         tvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
+                if(picOffered && mListener!=null){
                     mListener.forward();
                     dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Brings both rows in line with the fields. Before onCreate there are no rows yet, and initView
+     * calls this once they exist.
+     */
+    private void updateRows() {
+        if(tvCapture==null || tvPic==null){
+            return;
+        }
+        tvCapture.setVisibility(captureOffered ? View.VISIBLE : View.GONE);
+        tvCapture.setText(captureText!=null ? captureText : defaultCaptureText);
+        tvPic.setVisibility(picOffered ? View.VISIBLE : View.GONE);
+        tvPic.setText(picText!=null ? picText : defaultPicText);
+    }
+
+    /**
+     * Whether tv_capture is offered. While it is not, the row is hidden and save() is not called.
+     */
+    public void setCaptureOffered(boolean captureOffered){
+        this.captureOffered = captureOffered;
+        updateRows();
+    }
+
+    /**
+     * Whether tv_pic is offered. While it is not, the row is hidden and forward() is not called.
+     */
+    public void setPicOffered(boolean picOffered){
+        this.picOffered = picOffered;
+        updateRows();
+    }
+
+    /**
+     * Sets the text of tv_capture. Null brings back the text from the layout.
+     */
+    public void setCaptureText(CharSequence captureText){
+        this.captureText = captureText;
+        updateRows();
+    }
+
+    /**
+     * Sets the text of tv_pic. Null brings back the text from the layout.
+     */
+    public void setPicText(CharSequence picText){
+        this.picText = picText;
+        updateRows();
     }
 
     public void setVideoListener(SelectVideoListener selectVideoListener){
